The dbMode 1 clean-up that moves a staging partition into the report table is fragile. Each statement commits on its own, so a failure partway leaves the statements before it applied and the rest skipped. The partition id has already moved on by then, and nothing ever tries that partition again. A task whose step descriptions or labels are shorter than its statements throws partway through the run instead of saying so. Each clean-up cycle should apply completely or not at all. A failed cycle should be retried at later clean-ups, in order, for a limited number of attempts. A mismatched cycle should be reported and not started.

Today cleanup logs the counts and builds the statements from the success count, then clears the counts. When there are statements, it calls incrementSPID straight away. It then takes one pooled connection and runs the statements in order on a single Statement. The connection keeps its default autocommit, so each statement commits as soon as it runs. The catch block says it plainly: a failing statement stops the remaining ones, and the statements before it have already run. After that the method returns, and nothing remembers that the cycle was incomplete.

Take a cycle of three statements where the second fails. The first has already committed. The third never runs. The partition id has already advanced, so new rows go to the next partition. The subclass builds its next statements from its own state, probably around the then-current partition id, so the failed partition is probably never named again. Whatever the statements do (copy, then delete, or a partition move), the staging and report tables are left in an in-between state that no later clean-up repairs.

There is a second, separate hole. The loop indexes steps[i] and labels[i] alongside statements[i]. A comment asks that both be non-null arrays at least as long as statements, but nothing checks it. If steps has two entries and statements three, the first two statements run and commit. Evaluating steps[2] then throws ArrayIndexOutOfBoundsException, which is not an SQLException, so it escapes cleanup to the scheduler that calls task.cleanup(). By then the partition id has already advanced. A null steps or labels array fails the same way with a NullPointerException.

The cure I want is to run each cycle as one transaction. This file already does exactly that for a beacon and its detail row in insert: autocommit off, commit at the end, and a done flag so the finally can roll back when commit was not reached. The same finally restores autocommit before the connection goes back, and closes the connection if either call fails so that release drops it. I copy that pattern into a private runner for one cycle. It returns true only after the commit. The one difference from insert is that cleanup throws nothing, so the close inside the catch must swallow its own SQLException.

Rolling back alone is not enough, because the partition id has still moved on. So a failed cycle must be kept and run again later. I considered not advancing the id when a cycle fails. But the statements were built before the advance and probably refer to the current id. Freezing it would make the next cycle's success count describe only part of the partition, and it would mix two cycles' rows under one set of statements. Keeping the already-built statements, step texts and labels together as one queued cycle is simpler and keeps each cycle's meaning fixed. A small private nested class holds the three arrays and a count of failed runs. The task keeps a FIFO of these in a raw LinkedList, in the file's pre-generics style, which needs one new import.

The order matters. Partitions should reach the report table oldest first. So cleanup first appends the new cycle, when there is one, and then drains the queue from the head. The first cycle that fails stops the drain for this round. Only that cycle is charged an attempt; cycles behind it waited and did not fail. A statement that can never succeed must not block everything for ever. So after MAX_CLEANUP_ATTEMPTS failed runs, set to 3, the head is dropped and the log says its staging rows stay unmoved. During a long outage the head loses one attempt per clean-up while a new cycle arrives every time, so the queue would still grow. MAX_PENDING_CLEANUPS, set to 10, caps it by dropping the oldest cycle with a log line. Both limits are package-private constants next to insertCount, so a test in the package can read them.

The mismatch check goes before incrementSPID. When statements exist but steps or labels is null or shorter, cleanup logs the three lengths and adds no cycle. It leaves the partition id alone, so the rows stay in the current partition and the next cycle probably takes them along. Already-queued cycles are still retried in the same call. An empty statements array needs care, because the old loop never touched steps for it and so never failed. The check is therefore limited to a non-empty array. An empty array still advances the id and runs a trivial cycle, as before.

A null return from cleanupStatements still means no new cycle and no partition switch. It no longer means an immediate return, because the queue may hold failed cycles. With an empty queue there is still no database work at all, so the existing behaviour for tasks without clean-up statements is unchanged. The comment on buildPromotionSql, which says a null makes cleanup return right after clearing the counts, becomes false and must be mended. The file header, the class comment and the cleanup comment also need to describe the transaction and the retry.

Row-count logging needs a small adjustment. Today each label's count is logged right after its statement. Inside a transaction, that would report rows for a cycle that may then be rolled back. The runner collects the label texts while it runs and logs them after the commit only. The step debug lines stay before each statement, and the failure message keeps its exact wording. The retry and give-up decisions are separate log lines written by cleanup.

For the first example, under the new lines the cycle's first statement is undone by the rollback. cleanup logs the failure, then that the cycle is rolled back on attempt 1 of 3, retrying at the next clean-up. At the next clean-up that cycle runs first, before the one just built. If it commits, it is removed and the newer cycle runs in the same call. If it fails twice more, it is dropped after 3 attempts in total.

For the second example, with three statements, two steps and three labels, the new code logs that clean-up of the table was skipped: 3 statements but 2 steps and 3 labels. It runs nothing from that cycle, leaves the partition id where it is and throws nothing to the caller. That last point is the one visible change at the scheduler.

Concurrency is simple. cleanup is probably driven from one scheduler thread per task. Still, I take the queue's own lock around everything after clearCounts, so two overlapping calls cannot drain the same cycle twice. record never touches that lock, so beacon inserts are not held up by a slow clean-up. The queue lives in memory, so a restart loses pending cycles. That is no worse than today, where the failure was forgotten at once. There is one limit I accept: a subclass step that commits implicitly, such as DDL on some databases, cannot be rolled back. Such a cycle is still retried, but it is not atomic.

A test should use a subclass with an in-memory database whose second statement fails. It should check that the first statement's effect is gone, that the partition id advanced once, and that the next cleanup runs the old cycle before the new one. It should check that after three failures the cycle is dropped and the queue drains past it, and that more than ten failing cycles drop the oldest. It should check that a short steps array is logged, with no exception and no partition id change. Finally it should check that a null from cleanupStatements with an empty queue opens no connection.

@@ -5,8 +5,10 @@
  * row, plus an optional detail row, in one transaction. The protected hooks forward to
  * package-private ones that subclasses override, and the subclasses also supply the counters.
  * testTable runs three self-test statements, and cleanup logs and resets the counts and, when
- * there are cleanup statements, advances the staging partition id before running them. Every
- * connection comes from the pool and goes back in a finally.
+ * there are cleanup statements that line up with their step descriptions and labels, advances
+ * the staging partition id and queues them as one cycle. Queued cycles run oldest first, each in
+ * its own transaction; a cycle that fails is rolled back and tried again at later clean-ups, up
+ * to a fixed number of attempts. Every connection comes from the pool and goes back in a finally.
  */
 package com.bellalix.reports;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +32,8 @@
 /**
  * Base of the recorders: writes one beacon as one row of tableName. The subclass gives the
  * parameter-to-column map, the self-test statements and, in dbMode 1, the clean-up statements.
- * Values always go in as statement parameters.
+ * Values always go in as statement parameters. Each cycle of clean-up statements commits as a
+ * whole or not at all.
  */
 public abstract class DatabaseTask {
 
@@ -48,6 +52,18 @@
      * Numbers the staging rows in insert order (dbMode 1); the move keeps the first per session.
      */
     static long insertCount = 0;
+
+    /**
+     * A queued clean-up cycle is dropped after this many failed runs, so a statement that can never
+     * succeed does not hold back the later cycles for ever.
+     */
+    static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    /**
+     * At most this many cycles wait to run; when a new one would exceed it, the oldest is dropped,
+     * so a long database outage cannot grow the queue without bound.
+     */
+    static final int MAX_PENDING_CLEANUPS = 10;
 
     /**
      * This class never assigns these; insert, testTable and cleanup read them.
@@ -59,10 +75,33 @@
     protected final ConnectionPool pool;
 
     /**
+     * Clean-up cycles (CleanupCycle) waiting to run, oldest first. Only cleanup touches it, and
+     * only while holding its lock.
+     */
+    private final LinkedList pendingCleanups = new LinkedList();
+
+    /**
      * source and name are not kept; only the pool is stored.
      */
     protected DatabaseTask(ConnectionPool pool, String source, String name) {
         this.pool = pool;
+    }
+
+    /**
+     * One cycle of clean-up statements with the step descriptions and row-count labels that go
+     * with them, and the number of its runs that have failed so far.
+     */
+    private static final class CleanupCycle {
+        final String[] statements;
+        final String[] steps;
+        final String[] labels;
+        int attempts = 0;
+
+        CleanupCycle(String[] statements, String[] steps, String[] labels) {
+            this.statements = statements;
+            this.steps = steps;
+            this.labels = labels;
+        }
     }
 
     /**
@@ -121,7 +160,8 @@
     }
 
     /**
-     * A null here makes cleanup return right after clearing the counts.
+     * A null here means no new clean-up cycle and no partition switch; cycles left from earlier
+     * failed runs are still retried.
      */
     String[] buildPromotionSql(int recordCount) {
         return null;
@@ -379,6 +419,56 @@
     }
 
     /**
+     * Runs one clean-up cycle on one connection with autocommit off, so its statements commit
+     * together. Returns true once committed; on a failure the cycle is rolled back and logged,
+     * and false is returned.
+     */
+    private boolean runCleanupCycle(CleanupCycle cycle) {
+        Connection conn = null;
+        Statement st = null;
+        boolean done = false;
+        // Row counts wait for the commit, so a cycle that is rolled back logs none.
+        String[] counts = new String[cycle.statements.length];
+        try {
+            conn = pool.getConnection();
+            conn.setAutoCommit(false);
+            st = conn.createStatement();
+            for (int i = 0; i < cycle.statements.length; i++) {
+                ErrorLog.debug(getNickname() + ": " + cycle.steps[i]);
+                st.execute(cycle.statements[i]);
+                if (cycle.labels[i] != null) counts[i] = cycle.labels[i] + " " + st.getUpdateCount() + " rows";
+            }
+            st.close();
+            conn.commit();
+            done = true;
+        } catch (SQLException e) {
+            // A failing statement stops the remaining ones, and the rollback below undoes the ones
+            // before it.
+            ErrorLog.log(getNickname() + ": clean-up of " + tableName + " failed: " + exceptionMessage(e));
+        } finally {
+            closeQuietly(st);
+            if (conn != null) {
+                try {
+                    // As in insert, autocommit is restored before the connection goes back, and a
+                    // connection that cannot be reset is closed so that release drops it.
+                    if (!done) conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    try {
+                        conn.close();
+                    } catch (SQLException e2) {
+                    }
+                }
+                pool.release(conn);
+            }
+        }
+        for (int i = 0; done && i < counts.length; i++) {
+            if (counts[i] != null) ErrorLog.stats(getNickname() + ": " + counts[i]);
+        }
+        return done;
+    }
+
+    /**
      * Runs the task's self-test on its table: the probe select, the sample insert and the delete
      * of the sample row.
      */
@@ -406,7 +496,10 @@
 
     /**
      * One clean-up cycle: logs and clears the counts and, in dbMode 1, moves the current staging
-     * partition into the report table while new rows go to the next partition.
+     * partition into the report table while new rows go to the next partition. Each move commits
+     * as a whole; a failed one is rolled back and tried again at later clean-ups, ahead of newer
+     * ones, for up to MAX_CLEANUP_ATTEMPTS runs. A cycle whose steps or labels do not cover its
+     * statements is logged and not started.
      */
     public void cleanup() {
         ErrorLog.stats(getNickname() + ": " + getRequestCount() + " requests, " + getSuccessCount()
@@ -414,34 +507,56 @@
         // The statements are built from the success count before clearCounts resets it.
         String[] statements = cleanupStatements(getSuccessCount());
         clearCounts();
-        // Without statements there is no partition switch and no database work.
-        if (statements == null) return;
-        // The partition id advances before the statements run, so rows stamped in the meantime get
-        // the new id.
-        incrementSPID();
-        String[] steps = cleanupSteps();
-        String[] labels = cleanupLabels();
-        Connection conn = null;
-        Statement st = null;
-        try {
-            conn = pool.getConnection();
-            st = conn.createStatement();
-            // steps and labels are indexed together with statements, so both must be non-null
-            // arrays at least as long as statements. A null label skips the row-count log for that
-            // step.
-            for (int i = 0; i < statements.length; i++) {
-                ErrorLog.debug(getNickname() + ": " + steps[i]);
-                st.execute(statements[i]);
-                if (labels[i] != null) ErrorLog.stats(getNickname() + ": " + labels[i] + " " + st.getUpdateCount() + " rows");
-            }
-            st.close();
-        } catch (SQLException e) {
-            // A failing statement stops the remaining ones; the statements before it have already
-            // run.
-            ErrorLog.log(getNickname() + ": clean-up of " + tableName + " failed: " + exceptionMessage(e));
-        } finally {
-            closeQuietly(st);
-            if (conn != null) pool.release(conn);
+        synchronized (pendingCleanups) {
+            // Without statements there is no new cycle and no partition switch, but cycles left
+            // from earlier failed runs are still retried below.
+            if (statements != null) {
+                String[] steps = cleanupSteps();
+                String[] labels = cleanupLabels();
+                // steps and labels are indexed together with statements, so both must be arrays at
+                // least as long as statements; a null label skips the row-count log for that step.
+                // The check comes before the partition id advances, so a cycle that cannot run
+                // leaves the rows in the current partition for the next one.
+                if (statements.length > 0 && (steps == null || labels == null
+                                              || steps.length < statements.length
+                                              || labels.length < statements.length)) {
+                    ErrorLog.log(getNickname() + ": clean-up of " + tableName + " skipped: "
+                                 + statements.length + " statements but "
+                                 + (steps == null ? 0 : steps.length) + " steps and "
+                                 + (labels == null ? 0 : labels.length) + " labels");
+                } else {
+                    // The partition id advances before the cycle runs, so rows stamped in the
+                    // meantime get the new id.
+                    incrementSPID();
+                    pendingCleanups.addLast(new CleanupCycle(statements, steps, labels));
+                    if (pendingCleanups.size() > MAX_PENDING_CLEANUPS) {
+                        pendingCleanups.removeFirst();
+                        ErrorLog.log(getNickname() + ": more than " + MAX_PENDING_CLEANUPS
+                                     + " clean-ups of " + tableName + " pending; dropping the oldest,"
+                                     + " its staging rows stay unmoved");
+                    }
+                }
+            }
+            // Cycles run oldest first, so partitions reach the report table in order. The first
+            // that fails stops the rest until the next cleanup, and only it is charged an attempt.
+            while (!pendingCleanups.isEmpty()) {
+                CleanupCycle cycle = (CleanupCycle) pendingCleanups.getFirst();
+                if (runCleanupCycle(cycle)) {
+                    pendingCleanups.removeFirst();
+                    continue;
+                }
+                cycle.attempts++;
+                if (cycle.attempts >= MAX_CLEANUP_ATTEMPTS) {
+                    pendingCleanups.removeFirst();
+                    ErrorLog.log(getNickname() + ": giving up on clean-up of " + tableName + " after "
+                                 + cycle.attempts + " attempts; its staging rows stay unmoved");
+                } else {
+                    ErrorLog.log(getNickname() + ": clean-up of " + tableName + " rolled back; attempt "
+                                 + cycle.attempts + " of " + MAX_CLEANUP_ATTEMPTS
+                                 + ", retrying at the next clean-up");
+                }
+                break;
+            }
         }
     }
 }
